The background step that sends the first share reads the company selection live, on its own thread, after it has started. The entries can still be toggled or the list changed in that gap, so the account types sent may not match what was selected when the user triggered the share, and a list that shrinks mid-read can stop the share altogether. The request should carry exactly the selection that stood when the share was triggered, whatever happens on screen afterwards. The format of the account type list, the rest of the request and the result message should stay as they are.

The share thread does all its reading in run(). It walks handler.mainUI.companyList, asks each AccountInfo whether it isVisible(), and joins the matching account types into personNums, which goes into the request map under "phones". The visible flags belong to the selection dialog, and the class comment says they are toggled by ShareItemClickListener2 while that dialog is open. So one thread changes the state while another reads it, with nothing between them.

The cause is when the read happens, not how the list is built. The thread is created and started in a single expression, new FirstShareThread(this).start(), and run() begins some unspecified time later. From start() until the loop ends, the list and its flags are still live. Whatever they hold as the loop passes is what gets sent, and that need not be what the user confirmed.

Take three entries with types A, B and C, where A and C are visible when the share is triggered. If B is toggled on before the loop reaches it, the present code puts "A,B,C" in the map, although the share was started for two entries. With the selection read at construction, the value is "A,C" whatever B does afterwards. The error is silent, because the longer list looks just as valid as the right one.

The second case is worse. The loop checks i against size() and then calls get(i) as a separate step. Suppose all three entries are visible and the list drops to two between the check for i equal to 2 and the get. An ordinary list then throws an index exception, which nothing in run() around the loop catches, so the request is not sent and message 2 is not posted. Read up front, the same selection gives "A,B,C" and the later shrinking has no effect on it.

I fix this by collecting the types in the constructor and keeping them in a final field. The constructor runs on the caller's thread, which is probably the one that also handles the dialog clicks, so no toggle can land in the middle of the read. That still has to be checked, and I state it as a requirement in the class comment. A final field written before start() is safely readable in run(), so no lock or volatile is needed.

Two other routes suggest themselves. Synchronizing on the list would only work if every place that changes it or a flag took the same lock, and it would still let a toggle in before the loop begins. Copying the list in the constructor and filtering in run() would guard against the list changing size, but the AccountInfo objects would be shared and their flags would still be live. Taking the finished string is the smallest snapshot that covers both.

The joining logic moves without being reworked. It keeps the ChatTextUtils.isBlank test, so there is still no leading comma, and no visible entries still gives an empty string. I considered a StringBuilder, but a type that is itself blank would then need its own handling to give the same text, and the server may rest on that text. The helper is static and takes the handler, so it cannot lean on a half-built object, and it reads companyList through the same expression as before, which leaves the list's declared type out of it.

The user name and password stay where they are, read in run() from Settings, and so does the unit id. They are not part of the dialog selection, and moving a settings lookup onto the calling thread could bring storage access there for no gain. One consequence deserves mention: if companyList were null, the failure would now surface in the constructor on the caller's thread and not in the background. The walk itself is a short in-memory loop, so its cost on that thread should be negligible. The call that creates the thread needs no alteration, since the constructor keeps its signature.

The class comment needs correcting, because it describes collecting and sending as one background step. A test should build the thread with A and C visible, toggle B and empty the list before starting it, and check that "phones" is "A,C". It should also pin the empty string for no visible entries and "A,B,C" for three, so that the format stays fixed while the moment of reading moves.

@@ -1,9 +1,11 @@
 /*
- * Background step of the share flow. It collects the account type of every visible entry in
- * mainUI.companyList and sends that list, with the stored user name, password and unit id, to the
- * firstShare endpoint as JSON encrypted by DesCrypto. It decrypts the reply and posts it as
- * message 2 on mainUI.uiHandler. The visible flags it reads are the ones toggled by
- * ShareItemClickListener2 while the selection dialog is open.
+ * Background step of the share flow. When it is created it collects the account type of every
+ * visible entry in mainUI.companyList, and once started it sends that list, with the stored user
+ * name, password and unit id, to the firstShare endpoint as JSON encrypted by DesCrypto. It
+ * decrypts the reply and posts it as message 2 on mainUI.uiHandler. The visible flags it reads are
+ * the ones toggled by ShareItemClickListener2 while the selection dialog is open, so it has to be
+ * created on the thread that handles those clicks. Toggles made afterwards do not change the
+ * request.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -22,34 +24,23 @@
 
 final class FirstShareThread extends Thread {
     final ShareHandler handler;
+    // Account types selected at the moment the share was triggered, already joined for the request.
+    private final String personNums;
 
     FirstShareThread(ShareHandler handler) {
         this.handler = handler;
+        // Read here and not in run(), because the dialog can still change the entries by then.
+        this.personNums = collectVisibleTypes(handler);
     }
 
     @Override
     public final void run() {
-        String personNums = "";
         String str1 = "";
         Map<String, String> localMap = new HashMap<String, String>();
         localMap.put("username", Settings.getSetting("UserName"));
         localMap.put("pass", Settings.getSetting("Password"));
 
-        // Builds a comma-separated list with no leading comma: visible entries with types A, B and
-        // C give "A,B,C", and if no entry is visible the value stays empty.
-        for (int i = 0; i < handler.mainUI.companyList.size(); i++) {
-            AccountInfo accountInfo = (AccountInfo) handler.mainUI.companyList.get(i);
-            if (accountInfo.isVisible()) {
-                if (ChatTextUtils.isBlank(personNums)) {
-                    personNums = accountInfo
-                            .getAccountType();
-                } else {
-                    personNums = personNums
-                            + ","
-                            + accountInfo.getAccountType();
-                }
-            }
-        }
+        // The selection was fixed in the constructor; the live list is not read again here.
         localMap.put("phones", personNums);
         localMap.put("unitid", AppDataManager.getUserRootChild().getLocalId());
         // If building the JSON or encrypting it fails, the body falls back to an empty string and
@@ -76,4 +67,23 @@
         localMessage.what = 2; // share result
         handler.mainUI.uiHandler.sendMessage(localMessage);
     }
+
+    // Builds a comma-separated list with no leading comma: visible entries with types A, B and
+    // C give "A,B,C", and if no entry is visible the value stays empty.
+    private static String collectVisibleTypes(ShareHandler handler) {
+        String types = "";
+        for (int i = 0; i < handler.mainUI.companyList.size(); i++) {
+            AccountInfo accountInfo = (AccountInfo) handler.mainUI.companyList.get(i);
+            if (accountInfo.isVisible()) {
+                if (ChatTextUtils.isBlank(types)) {
+                    types = accountInfo.getAccountType();
+                } else {
+                    types = types
+                            + ","
+                            + accountInfo.getAccountType();
+                }
+            }
+        }
+        return types;
+    }
 }
